The dorleto.server setting can redirect requests to another host and port, but it ignores any path in its value. A test or staging server mounted under a path such as /v2 therefore cannot be targeted. The setting's path should be put in front of each request's path.

The interceptor in provideRetrofit reads the dorleto.server property on every request and parses it with HttpUrl.get. It then rebuilds the request URL by copying over only the scheme, host and port. The comment spells out the result: with a property path of /v2 and a request to /api/login, /api/login is still sent and /v2 is dropped. Any server that is not at the root of its host cannot be reached through the setting, even though the value the user gives already says where the server lives.

Retrofit resolves ApiService paths against BASE_URL, and the request path reaching the interceptor already contains whatever path BASE_URL has. So the simplest correct behaviour is to treat the property's path as a prefix in front of the request's encoded path. I could change BASE_URL or build a second Retrofit when the property is set, but the property is read per request on purpose so it can change at runtime. Keeping the work inside the interceptor preserves that.

HttpUrl always reports a path that starts with "/". For "http://10.0.2.2:8080" the encodedPath is "/", and for "http://10.0.2.2:8080/v2/" it is "/v2/". I strip one trailing slash so the first gives an empty prefix and the second gives "/v2". Concatenating with the request's encodedPath, which also begins with "/", then never produces a doubled slash at the join, and Builder.encodedPath's requirement of a leading slash holds. Settings with no path keep exactly today's behaviour. The query still comes from the original request. A malformed value still makes HttpUrl.get throw IllegalArgumentException for that call. The comment that describes the old path behaviour and the method's javadoc both need to reflect the prefix.

Example: with the property set to http://10.0.2.2:8080/v2 and a request to https://…/api/login, the current code sends http://10.0.2.2:8080/api/login and the new code sends http://10.0.2.2:8080/v2/api/login. With the property set to http://10.0.2.2:8080, both send http://10.0.2.2:8080/api/login. A test should pin down these two cases, plus a value with a trailing slash such as http://h/v2/, which must give /v2/api/login.

@@ -99,7 +99,10 @@
     return new Factory();
   }
 
-  /** Retrofit on WebField.BASE_URL; with the setting dorleto.server every request goes to that server, path kept. */
+  /**
+   * Retrofit on WebField.BASE_URL; with the setting dorleto.server every request goes to that
+   * server, with the setting's path, if any, put in front of the request's path.
+   */
   private static Retrofit provideRetrofit() {
     OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
       // The property is read on every request, so setting or clearing it later affects the next
@@ -111,10 +114,15 @@
       // HttpUrl.get throws IllegalArgumentException when the property is not a well-formed http or
       // https URL, failing that call.
       HttpUrl target = HttpUrl.get(server);
-      // Only scheme, host and port are swapped; path and query come from the original request. For
-      // example, if the property's path is /v2 and the request goes to /api/login, /api/login is
-      // still sent and /v2 is ignored.
-      HttpUrl url = chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+      // Scheme, host and port are swapped, and the property's path is put in front of the request's
+      // path; the query comes from the original request. For example, if the property's path is /v2
+      // and the request goes to /api/login, /v2/api/login is sent. A property with no path, or just
+      // /, leaves the request path as it is.
+      String prefix = target.encodedPath();
+      if (prefix.endsWith("/")) {
+        prefix = prefix.substring(0, prefix.length() - 1);
+      }
+      HttpUrl url = chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).encodedPath(prefix + chain.request().url().encodedPath()).build();
       return chain.proceed(chain.request().newBuilder().url(url).build());
     }).build();
     // Retrofit resolves each ApiService path against BASE_URL and rejects a base URL whose path
